Rotating the phone, or any other configuration change, throws the conversation away. The recreated screen starts again from the "Hi" greeting, and the scripted replies restart from the first one. If the screen is recreated while a reply is still pending ("Typing..."), that reply goes to the screen that has already been destroyed and is never shown. The conversation should survive recreation: the same messages, the right status, and the script continuing in step. A message that was still waiting for its reply should get that reply on the new screen.

Today onCreate builds the conversation from scratch every time it runs. It creates a fresh local list, adds the greeting "Hi " plus userName, and hands that list to ChatMessageAdapter. The same list is shared with whichever send handler the profile name selects. Nothing keeps the list outside the activity instance, so after a rotation the new instance sees an empty list again and seeds only the greeting.

That matters more here than on a plain chat screen, because the script is driven by the list's size. Take a user who sent "hey" and got "Nice to meet you…". The list holds 3 entries. After a rotation it holds 1. The next send brings it to 2, so the runnable reads i as 2 and the first scripted reply arrives a second time. The conversation effectively restarts in the middle.

The pending-reply case is worse. Each send posts a runnable with a 1800 ms delay through a Handler created on the spot. That runnable captures the old instance's list, adapter and views. Suppose the screen is recreated inside that window, say right after the first send when the list holds 2. The runnable still fires, but it appends to the old list and notifies an adapter that no longer backs anything on screen. The new screen never shows the reply.

I want the list itself to outlive the activity instance across configuration changes. A ViewModel obtained with ViewModelProvider does exactly that. The screen already builds on AppCompatActivity and androidx.activity, which bring the lifecycle ViewModel classes along. I add a small public static nested class, ChatState, that owns the message list and the text of the most recent send. onCreate takes its list from there and seeds the greeting only when that list is empty. The adapter and both send handlers keep working on one shared list, as before, so the size-driven script continues exactly where it stood.

I also considered saving into the Bundle passed to onCreate. This screen only ever writes messages through setMsgType and setMsgContent; it never reads them back. Going through the Bundle would mean inventing a way to turn each message into saved data and rebuild it. Keeping the objects in memory avoids any stored format. The cost is that the conversation does not survive process death. A fresh process starts from the greeting, exactly as every start does today, which is acceptable for a scripted chat.

Retaining the list alone does not fix the pending reply. It would even make it dangerous, because the old runnable would now append to the same list that the new adapter shows, without the new adapter being notified. So the delayed replies must not outlive their screen. I replace the throwaway new Handler() in both send handlers with one replyHandler field per activity. I add an onDestroy override that calls removeCallbacksAndMessages(null) on it. The field is created while the activity is constructed on the main thread, so the runnables still run where they may touch views.

Once the old reply is cancelled, the new screen has to produce it. The runnables live inside the click listeners, and pulling them out would mean moving both long reply chains. Instead I reuse the normal send path. Both handlers now store the text they send in chatState.lastSent just before posting the reply. On restore, onCreate checks whether the retained list ends in an unanswered user message. If so, it takes that entry off before the adapter is built. After the click listener is installed, it puts lastSent back into messageInput and calls sendLayout.performClick(). Whichever handler the profile selected then adds the message again, shows "Typing...", and schedules the reply as if it had just been sent. It also clears the input as usual.

Detecting "unanswered" relies on how the script behaves. A reply is only added when the runnable sees an even count, which leaves the count odd. Every send adds one entry and posts a runnable. So an even count up to 36 can only exist between a send and its runnable firing, which means a reply is due. Above 36 no reply ever comes and even counts are a settled state, so those are left alone. That gives the test restored % 2 == 0 && restored <= 36.

Running the earlier pending example under the new lines: the list holds 2 when the screen goes away, and onDestroy cancels the runnable. The new onCreate finds 2, removes the last entry to get 1, and sets the status. At the end of onCreate it resends "hey", which brings the list back to 2 with "Typing..." showing. 1800 ms later the runnable reads 2 and appends "Nice to meet you…" at index 2, for 3 entries in total. The settled example also works: a list of 3 is odd and not pending, so it is restored as it stands. The next send makes 4 and brings "How are you?", not a repeat of the first reply.

The status line needs a value on restore, because the new layout does not know what the old one showed. The runnable sets "Online" while i is at most 36, and "Offline" once i is above 36. After the final scripted reply the list holds 37 with "Online" showing, and any later send brings it to 38 or more with "Offline". So a restored list longer than 37 gets "Offline" and anything else "Online". In the resend case the performClick right after that switches it to "Typing...". On a fresh start I leave the status untouched, as today.

Some details come along with this. The header comment and the list comment in onCreate say the list is seeded each time, so they have to mention the retained conversation. The comment on the Neymar handler's Handler describes the no-argument constructor, so it has to describe replyHandler and the cancellation instead. The resend sets the input text and clicks before the system restores saved view state. The EditText should therefore get back whatever the user was typing when the screen went away, which is probably empty right after a send. The ChatActivity constructor and the intent extras stay as they are. The Robolectric setup in the tests builds the activity through setup(), and it still gets a screen showing the greeting.

The back button, the exit dialog and the connectivity check are unaffected. The connectivity dialog will still appear again after a rotation, as it does now, because that check runs in every onCreate. Normal finishing goes through onDestroy as well. Cancelling the pending reply there is harmless because nobody will see it, and the ViewModel is cleared with the finished activity anyway.

A test should drive this through Robolectric's activity controller. First, send one message and let the looper run past 1800 ms, then recreate the activity. The new adapter should report 3 items, with "Online" in the status. Second, send one message, recreate immediately, then advance the looper by 1800 ms. The list should hold exactly 3 entries, with the reply appearing once and no duplicate user message. Third, recreate after the list has passed 37 entries and check for "Offline".

@@ -4,7 +4,8 @@
  * added, chosen only by how many messages the list then holds. onCreate reads the user name,
  * profile name and image resource from the intent, binds the views, and registers back handlers
  * that go through a confirm dialog. It then seeds the list that the adapter and both send handlers
- * share. The two send handlers are nearly identical: the profile name "Neymar" picks the one whose
+ * share, unless a recreated screen already holds the conversation, which is kept across rotation.
+ * The two send handlers are nearly identical: the profile name "Neymar" picks the one whose
  * first reply names Neymar outright, and any other profile gets the same script with its own name
  * filled in. Once the list has grown past the final scripted reply, further sends only set the
  * status to "Offline".
@@ -28,6 +29,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +63,21 @@
     LinearLayout sendLayout;
     ImageView backButton;
     TextView nameText,statusText;
+
+    /**
+     * Holds the conversation across configuration changes such as rotation, so a recreated
+     * screen shows the same messages and keeps the reply script in step. It does not survive
+     * process death; a fresh process starts again from the greeting.
+     */
+    public static class ChatState extends ViewModel {
+        final List<ChatResponce> messages = new ArrayList<>();
+        // Text of the most recent send, used to send it again when its reply was still pending.
+        String lastSent = "";
+    }
+
+    ChatState chatState;
+    // Delayed replies are posted here so they can be cancelled when this screen goes away.
+    final Handler replyHandler = new Handler();
 
     /**
      * Passes AppDialogs a callback that finishes the activity; the activity field must already be
@@ -132,15 +150,31 @@
         profileImage.setImageResource(profileImageRes);
 
         // One list backs the adapter and both send handlers, and its size drives the reply script;
-        // every later add is followed by a notifyItemInserted so the view shows it.
-        List<ChatResponce> chatResponceList = new ArrayList<>();
-
-        ChatResponce chatResponce = new ChatResponce();
-        // Left_chat marks the greeting and the scripted replies, Right_chat the user's own
-        // messages; this screen creates only these two types.
-        chatResponce.setMsgType("Left_chat");
-        chatResponce.setMsgContent("Hi " + userName);
-        chatResponceList.add(chatResponce);
+        // every later add is followed by a notifyItemInserted so the view shows it. The list lives
+        // in chatState, so a recreated screen picks up the conversation where it stood.
+        chatState = new ViewModelProvider(this).get(ChatState.class);
+        final List<ChatResponce> chatResponceList = chatState.messages;
+        // Set when the previous screen went away while a reply was still pending.
+        boolean resendPending = false;
+
+        if (chatResponceList.isEmpty()) {
+            ChatResponce chatResponce = new ChatResponce();
+            // Left_chat marks the greeting and the scripted replies, Right_chat the user's own
+            // messages; this screen creates only these two types.
+            chatResponce.setMsgType("Left_chat");
+            chatResponce.setMsgContent("Hi " + userName);
+            chatResponceList.add(chatResponce);
+        } else {
+            // An even count up to 36 ends in a user message whose reply was cancelled in
+            // onDestroy; it is taken off here and sent again once the handlers are set.
+            int restored = chatResponceList.size();
+            if (restored % 2 == 0 && restored <= 36) {
+                chatResponceList.remove(restored - 1);
+                resendPending = true;
+            }
+            // Past the final scripted reply (37 entries) the chat has gone offline.
+            statusText.setText(chatResponceList.size() > 37 ? "Offline" : "Online");
+        }
 
         final ChatMessageAdapter messageAdapter = new ChatMessageAdapter(chatResponceList, ChatActivity.this, profileName, profileImageRes);
 
@@ -175,10 +209,12 @@
                         final int size2 = chatResponceList.size() - 1;
                         messageAdapter.notifyItemInserted(size2);
                         chatRecyclerView.scrollToPosition(size2);
-                        // The no-argument Handler posts to the looper of the calling thread, which
-                        // for a click is the main thread, so the runnable may update views; the
-                        // reply follows 1800 ms later.
-                        new Handler().postDelayed(new Runnable() {
+                        // Kept so a recreated screen can send it again if this reply is cancelled.
+                        chatState.lastSent = sendMessage;
+                        // replyHandler was created with this activity on the main thread, so the
+                        // runnable may update views; the reply follows 1800 ms later, unless
+                        // onDestroy cancels it first.
+                        replyHandler.postDelayed(new Runnable() {
                             public void run() {
                                 // i is read when the runnable fires, not when it was scheduled.
                                 // Trace: the greeting makes 1 and the first send makes 2, so i is
@@ -308,7 +344,8 @@
                         final int size2 = chatResponceList.size() - 1;
                         messageAdapter.notifyItemInserted(size2);
                         chatRecyclerView.scrollToPosition(size2);
-                        new Handler().postDelayed(new Runnable() {
+                        chatState.lastSent = sendMessage;
+                        replyHandler.postDelayed(new Runnable() {
                             public void run() {
                                 // Same even-count script as above, read when the runnable fires.
                                 int i = chatResponceList.size();
@@ -408,5 +445,22 @@
 
         }
 
+        // Sends the unanswered message again through the handler chosen above, so it shows
+        // Typing... and gets its scripted reply as if it had just been sent.
+        if (resendPending) {
+            messageInput.setText(chatState.lastSent);
+            sendLayout.performClick();
+        }
+
+    }
+
+    /**
+     * A reply still pending belongs to this screen's views, so it is cancelled here; after a
+     * rotation the new screen sends the unanswered message again instead.
+     */
+    @Override
+    protected void onDestroy() {
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
